A face-off can only be shown from its first question. To reopen one that is part way through, a screen has to feed the earlier answers in one by one, and the trophy slides for each. Binding the same view again also carries over the old trophy position and the old count of correct defends, so the next face-off starts off-centre. Let bindData optionally accept the attack answers already given, as a last argument, and show the trophy at once where they leave it. Every bind should start from its own data only, and a slide still running must never pull the trophy away from a newer position.

Today bindData stores the defend results and always begins with an empty attackArray. The only way to put an attack result into the view is addAttackAnswer, which appends one value and calls moveTrophy, and moveTrophy starts an animation whenever that value differs from the defend result at the same index. That suits a live game but not a screen that opens on a game already under way.

Take five defend results, true, false, true, false, true, on a 500 px line, with four attack answers already given, all true. The second and fourth differ from the defend side, and each is an attack win worth 500 / 10 = 50 px to the left. Replaying them through addAttackAnswer now starts one slide to -50 and another to -100 in quick succession. The trophy ends in the right place, but the user watches moves that happened earlier.

The second weakness appears as soon as a view is bound twice. attackArray is replaced, yet totalX is only ever added to, so the answer index returns to zero while the position does not. If the game above is followed by another bind with the same defend list and a first answer of false, the loss should put the trophy at 50. Today totalX goes from -100 to -50, and the trophy shows the attacker ahead after losing the only question asked.

mCount has the same trouble, because the loop in bindData only increments it. With three true defends, a 400 px line and a 40 px trophy, the first bind gives the 45 px step that the comment there works out. A second bind with the same list brings mCount to 6, and the same formula becomes 360 / 14, which integer division makes 25. mOffset, which moveLeft and moveRight count up and down, is not put back either.

These belong together. Restoring a position means computing it from the answers supplied, and that is only right when the sum starts at zero. If I placed a resumed game on top of whatever the previous bind left behind, the new option would be wrong in exactly the case of a reused view. So a bind defines the whole state, and both trophy positions and the count begin from nothing each time.

For the entry point I add an eight-argument bindData and let the seven-argument one call it with an empty list. Existing calls keep compiling and, on a view bound once, still begin with the trophy at translation 0. I also consider a separate method to be called after bindData, but it would allow a bound view to be shown briefly in the wrong state, and it would raise the question of what happens when it is called after live answers. Taking the answers with the rest of the data avoids both.

The calculation itself must not exist twice. I take the comparison and the addition to totalX out of moveTrophy into applyAnswer, which works on a given index and reports whether the answer shifted anything. moveTrophy applies the newest index and animates only if it did, and restoreTrophy applies every index and then sets the translation directly. Because the restore adds the same float amounts in the same order as live play, it lands on the same value, not merely a close one, provided the line width has not changed in between.

With the new lines, the first example makes totalX -50 at the second answer and -100 at the fourth, and the trophy is simply placed at -100 with no animation. If the fifth answer is then false against a true defend, addAttackAnswer reads index 4, adds 50 and slides from there to -50. In the rebind example totalX starts at 0 again, so the lost first question moves the trophy to 50, on the defender's side.

Setting the translation directly is not enough if a slide is still running, because the animator would write over the value on its next frame. Each move currently creates its own animator in a local variable and forgets it, so a bind has nothing to stop. I keep the latest one in a field and route all three moves through a small animateTrophy, which cancels the previous animator before starting the next. Cancelling, not ending, is what I want: an ended animator would jump to a target that no longer matters.

That does touch quick successive moves a little. Today two animators can overlap on translationX; afterwards only the newest runs. The newer one already carries the target that should win, so the resting place is the same, and the trophy probably heads on from wherever the cancelled slide left it. The last point depends on how AnimUtil builds the animator, which still has to be checked. Using the animator's own auto-cancel setting would be shorter, but it needs a newer platform level than I can assume here.

There is a limit that I keep and document. The widths are read at bind time, so the view must already be measured; on an unmeasured view the line is 0 px wide and every restored shift is 0 too. bindData already has this condition for its step width, and a caller that resumes a game has to respect it for the same reason. Deferring the placement to a layout pass would help, but it would have to cover the step width as well to be consistent, and that is a different change.

Odd lists keep the rule that moveTrophy has now. If more answers are handed over than there are defend results, the missing ones count as false. An empty defend list with a true answer divides by zero in float arithmetic today and gives an infinite shift; passing such a pair to the new argument would do the same, and I leave that alone because such a pair makes no sense as a face-off. The supplied list is copied, so later calls to addAttackAnswer do not grow the caller's own list.

moveLeft and moveRight need a decision too. They position the trophy from mOffset and mMoveStepWidth, independently of totalX, and the two steps are generally of different widths. Converting restored answers into an mOffset would make the two paths look interchangeable when they are not. A bind therefore sets mOffset to 0, and the description of the new argument says that the restored position belongs to addAttackAnswer only.

A test should pin down the resumed case above on a laid-out view, checking that the translation is -100 immediately after the bind and that the caller's list still holds four values after another answer. It should bind twice and confirm that a first loss gives 50, and that three true defends give the same 45 px step both times. It should also bind while a slide is running and check that the trophy stays at the bound position after the animation time has passed. A last case uses the seven-argument call on a fresh view and expects translation 0.

@@ -2,7 +2,9 @@
  * Shows a two-player face-off: avatars, achievement icons and names on the left and right, with a
  * trophy image that slides along a line between them. bindData must run first. It stores the
  * defend results, creates the attack list and derives a step width from the measured line and
- * trophy widths. After that, addAttackAnswer moves the trophy by comparing each new attack result
+ * trophy widths. It can also take the attack results of a face-off already under way, and then
+ * places the trophy where they leave it. Every bind starts over from the data it is given.
+ * After that, addAttackAnswer moves the trophy by comparing each new attack result
  * with the defend result at the same index. Separately, moveLeft and moveRight step it by
  * mMoveStepWidth, bounded by canMove. The two paths keep separate positions, totalX and mOffset,
  * but animate the same translationX.
@@ -41,8 +43,8 @@
     ImageView mIvTrophy;
 
     /**
-     * Defend results per question index, set by bindData; attackArray grows by one entry per
-     * addAttackAnswer call.
+     * Defend results per question index, set by bindData; attackArray starts with the attack
+     * results handed to bindData, if any, and grows by one entry per addAttackAnswer call.
      */
     private List<Boolean> defendArray;
     private List<Boolean> attackArray;
@@ -55,9 +57,14 @@
     private int mMoveStepWidth;
     private float currentRate;
     /**
-     * Accumulated translationX target, changed only by moveTrophy.
+     * Accumulated translationX target of the attack results; restoreTrophy starts it at 0 and
+     * applyAnswer adds to it.
      */
     float totalX = 0;
+    /**
+     * The slide started last, kept so that a newer position can stop it; null if there is none.
+     */
+    private ObjectAnimator mTrophyAnimator;
 
     public ChallengeAgainstView(Context context) {
         this(context, null);
@@ -88,9 +95,24 @@
 
     }
 
+    /**
+     * Binds a face-off that starts at its first question, with the trophy in its initial place.
+     */
     public void bindData(String leftHead, String leftName, String leftAchieve, String rightHead, String rightName, String rightAchieve, List<Boolean> defendArray) {
+        bindData(leftHead, leftName, leftAchieve, rightHead, rightName, rightAchieve, defendArray, new ArrayList<Boolean>());
+    }
+
+    /**
+     * Binds a face-off that is already under way. attackAnswers holds the attack results given so
+     * far, in question order; the trophy is placed for them without animation, and the next
+     * addAttackAnswer call continues with the question after them. The list is copied.
+     * The restored position counts for addAttackAnswer only: moveLeft and moveRight start from
+     * offset 0 after every bind.
+     */
+    public void bindData(String leftHead, String leftName, String leftAchieve, String rightHead, String rightName, String rightAchieve, List<Boolean> defendArray, List<Boolean> attackAnswers) {
         this.defendArray = defendArray;
-        attackArray = new ArrayList<>();
+        attackArray = new ArrayList<Boolean>(attackAnswers);
+        restoreTrophy();
         // The widths are read here, so the view must already be measured; otherwise both are 0 and
         // so is the step.
         final int lineWidth = mLine.getMeasuredWidth();
@@ -98,6 +120,7 @@
         currentRate = 1;
         // Example: three true defends with a 400 px line and a 40 px trophy give a step of (400 -
         // 40) / (2 * 4) = 45 px.
+        mCount = 0;
         for (int i = 0; i < this.defendArray.size(); i++) {
             if (this.defendArray.get(i)) {
                 mCount += 1;
@@ -139,28 +162,71 @@
     }
 
     /**
-     * Compares the newest attack result with the defend result at the same index, treating a
-     * missing defend entry as false; equal results move nothing. An attack win shifts the trophy
-     * left by lineWidth / (2 * defend count), and a loss shifts it right by the same amount.
+     * Slides the trophy for the newest attack result; a result equal to the defend result starts
+     * no animation.
+     */
+    private void moveTrophy() {
+        if (applyAnswer(attackArray.size() - 1)) {
+            animateTrophy(totalX);
+        }
+    }
+
+    /**
+     * Forgets the positions of an earlier bind and places the trophy, without animation, where the
+     * results in attackArray leave it. The line must already be measured; otherwise every shift
+     * is 0.
+     * Example: two attack wins among 5 defends on a 500 px line put the trophy at -100.
+     */
+    private void restoreTrophy() {
+        stopTrophy();
+        mOffset = 0;
+        totalX = 0;
+        for (int i = 0; i < attackArray.size(); i++) {
+            applyAnswer(i);
+        }
+        mIvTrophy.setTranslationX(totalX);
+    }
+
+    /**
+     * Compares the attack result with the defend result at the given index, treating a missing
+     * defend entry as false, and adds the resulting shift to totalX. An attack win shifts
+     * left by lineWidth / (2 * defend count), and a loss shifts right by the same amount.
      * Example: 5 defends on a 500 px line give 50 px per differing answer, so attack true against
-     * defend false makes totalX -50.
-     */
-    private void moveTrophy() {
-        int index = attackArray.size() - 1;
+     * defend false adds -50 to totalX.
+     *
+     * @return false if both results are equal, which leaves totalX as it is
+     */
+    private boolean applyAnswer(int index) {
         boolean attack = attackArray.get(index);
         boolean defend = index < defendArray.size() ? defendArray.get(index) : false;
-        if (attack != defend) {
-            if (attack) {
-                totalX += (-(float) mLine.getMeasuredWidth()) / (defendArray.size() * 2);
-            } else {
-                totalX += (float) mLine.getMeasuredWidth() / (defendArray.size() * 2);
-            }
-
-            ObjectAnimator animatorSet = AnimUtil.generateTranslationXAnim(mIvTrophy, totalX);
-            animatorSet.start();
-        }
-
-
+        if (attack == defend) {
+            return false;
+        }
+        if (attack) {
+            totalX += (-(float) mLine.getMeasuredWidth()) / (defendArray.size() * 2);
+        } else {
+            totalX += (float) mLine.getMeasuredWidth() / (defendArray.size() * 2);
+        }
+        return true;
+    }
+
+    /**
+     * Slides the trophy to the given translationX, replacing a slide that is still running.
+     */
+    private void animateTrophy(float targetX) {
+        stopTrophy();
+        mTrophyAnimator = AnimUtil.generateTranslationXAnim(mIvTrophy, targetX);
+        mTrophyAnimator.start();
+    }
+
+    /**
+     * Stops the last slide where it is, so that it cannot overwrite a newer position.
+     */
+    private void stopTrophy() {
+        if (mTrophyAnimator != null) {
+            mTrophyAnimator.cancel();
+            mTrophyAnimator = null;
+        }
     }
 
     /**
@@ -170,8 +236,7 @@
      */
     public void moveLeft() {
         if (canMove()) {
-            ObjectAnimator animatorSet = AnimUtil.generateTranslationXAnim(mIvTrophy, (mOffset - 1) * (float) mMoveStepWidth);
-            animatorSet.start();
+            animateTrophy((mOffset - 1) * (float) mMoveStepWidth);
 
         }
         mOffset -= 1;
@@ -183,8 +248,7 @@
      */
     public void moveRight() {
         if (canMove()) {
-            ObjectAnimator animatorSet = AnimUtil.generateTranslationXAnim(mIvTrophy, (mOffset + 1) * (float) mMoveStepWidth);
-            animatorSet.start();
+            animateTrophy((mOffset + 1) * (float) mMoveStepWidth);
         }
         mOffset += 1;
     }
